The sales order restriction test only ever passes a single sales entry, entry 11, and never together with a filter. The file header promises cases that combine the restriction with QFilters. Entry 12, multi-entry lists and restriction-plus-filter should be covered, so that a query that ignores part of the list or drops one condition is caught.

The table-driven test casts the first cell of each case to a single Long and wraps it in a one-element list before putting it under "smentryid". The only case that sets it is entry 11, which expects "2011", and every filter case leaves the restriction null. The header comment says the cases combine the sales entry restriction with added QFilters, yet no case does. The comment above the table says 2031 comes from plan order 302 (entry 12), but nothing checks that line through the restriction. As it stands, a query that reads only the first id of the list, or that drops the QFilters once smentryid is present, would still pass every case.

The parameter already takes a list, so the clearest fix is to let the case hold the list itself rather than a lone id. The cell becomes a List of Long, and the put copies it into a fresh ArrayList, which keeps the mutable-list shape the test passes today. I cast to List<?> to avoid an unchecked cast. The put accepts any Object, so the element type does not matter there. The assertion message uses String.valueOf(c[0]), which still prints the ids, as "[11, 12]" for example.

The new cases follow from the data the existing comments and cases describe. List.of(12L) should give "2031". List.of(11L, 12L) should give "2011,2031" in the same order as the unrestricted listing. The M2 material filter gives "2021,2031" on its own. Combined with entries 11 and 12, it should leave only "2031". Combined with entry 11 alone, it should leave nothing, which joins to the empty string. Under the present single-id cell, the two cases that name both entries could not be written. The existing entry-11 case keeps its expectation "2011", now written as List.of(11L).

The javadoc describing a case has to say the first cell holds a list of sales entry ids. The fresh view per case stays as it is, so the new combined cases cannot leak filters into later ones.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Each case holds a sales entry id or null, a filter or null, and the expected entry ids
-     * joined with commas in row order.
+     * Each case holds a list of sales entry ids or null, a filter or null, and the expected entry
+     * ids joined with commas in row order.
      */
     @Test
     void salesOrderRestrictionThroughPlanOrdersAndCommonFilters() {
         // 2011 comes from plan order 301 (sales entry 11), 2031 from 302 (entry 12), 2021 not from a plan order
-        Object[][] cases = {{11L, null, "2011"},
+        Object[][] cases = {{List.of(11L), null, "2011"},
+                {List.of(12L), null, "2031"},
+                {List.of(11L, 12L), null, "2011,2031"},
+                // The restriction and a filter apply together: only the M2 line of the two remains.
+                {List.of(11L, 12L), new QFilter("pom_material.number", "=", "M2"), "2031"},
+                {List.of(11L), new QFilter("pom_material.number", "=", "M2"), ""},
                 {null, new QFilter("pom_material.number", "=", "M2"), "2021,2031"},
                 {null, new QFilter("pom_billno", "=", "MO-002").and(new QFilter("pom_cpstatus", "=", "X")), "2021"},
                 {null, new QFilter("pom_uninwaqty", ">", 5), "2011"}};
@@ -66,7 +71,7 @@
             if (c[0] != null) {
                 // smentryid takes a list of sales entry ids; only lines reached through plan
                 // orders from those entries remain.
-                view.getQueryParam().getCustomParam().put("smentryid", new ArrayList<>(List.of((Long) c[0])));
+                view.getQueryParam().getCustomParam().put("smentryid", new ArrayList<>((List<?>) c[0]));
             }
             if (c[1] != null) {
                 view.getQueryParam().getFilter().getQFilters().add((QFilter) c[1]);
